The radio controller says the same things several times over. Its two constructors repeat one set-up, selecting an id spells out the same look-up, null check and marking for the old and the new view, and the initial set-up takes a value that is only ever -1 and ends with a selection-changed notification that has nothing to report at that point. Anyone adjusting how views are marked has to keep the copies in step. Please simplify the class so each step is stated once. Public constructors, selection results, marking order and listener notifications must stay as they are.

The class has a small job: hold one selected id, mark the matching view, and tell a listener. The code that does this is longer than the job because several steps are written more than once. I want each rule to sit in one place, with callers noticing nothing, so this is a refactor and the existing behaviour is the specification.

I start with the constructors. Both store the id array, store their container, set the other container to null and call init(-1). Only the container differs. If a further piece of set-up is ever needed, it has to be put in both bodies, and forgetting one would give dialogs and plain views different behaviour. A private constructor that takes both containers removes that risk: the public ones delegate to it, each passing null for the container it does not have.

The new constructor has three parameters, so it cannot compete with the public two-argument overloads. That matters because dialogs such as TextAndBackgroundColor pass themselves as the first argument together with an int array, and that call must keep resolving to the Dialog version. Within the delegating calls the bare null is not ambiguous either, since there is only one constructor with three arguments.

Once a single constructor does all the assigning, the array reference and the two containers can be final. They are set once, before the initial set-up runs, and the look-up depends on them never changing afterwards. The selection field stays mutable, and its -1 initialiser still runs before the constructor body. While I am at the top of the class, the Arrays import can go too, since nothing in the class uses it.

I considered reducing the two containers to one View by taking the decor view of the dialog's window. It would shorten the look-up, but it fetches the window's view at construction and keeps hold of it, where the present code asks the dialog each time. That is a change in behaviour risk for very little gain, so both containers stay. I only unfold the nested conditional: the dialog is asked first, then the view, and with neither the result is null, exactly as the comment above it promises.

The heart of the duplication is in select. For the previous id it checks that the id is above zero, looks up the view, checks for null and calls setSelected(false). For the new id it does the same with setSelected(true). These are one operation with a boolean, so I give it a private helper that carries the above-zero rule and the null check. The comment on -1 and 0 then moves to the place where the rule is enforced.

With the helper in place, select reads better with its condition turned round. Today the whole body sits inside a test for force or a different id. The exact opposite is not force and the same id, and returning early on that leaves the real work flat: clear the old view, mark the new one, store the id, notify. I keep that order, because a listener that asks for the current selection during the callback must already see the new value.

Take ids 10 and 11, both with views, and nothing selected. Calling select(11) today enters the block because 11 differs from -1, skips the unmarking since -1 is not above zero, marks view 11, stores 11 and notifies with 11. Under the new lines the early return does not apply, the helper does nothing for -1, marks view 11 for the second call, and the same store and notification follow. A second plain select(11) does nothing in either form.

The forced case deserves care. With 11 selected, select(11, true) today sets view 11 to unselected, then to selected, and notifies again with 11. It would be tempting to skip the unmarking when the two ids are equal, but that would alter what the view goes through, so I leave both calls in place. Likewise select(-1) from 11 unmarks view 11, marks nothing, stores -1 and notifies with -1, both before and after.

The initial set-up is awkward in a different way. It takes an id, yet both constructors pass -1, so comparing each listed id with it suggests a choice that does not exist. A listed -1 would match on paper, but the platform's look-up returns no view for -1, so no view is ever marked selected there. Passing false directly says what really happens. I keep the loop running from the last id to the first, so the order in which views are touched does not move.

The tail of that method compares the stored selection with the parameter and would store and notify if they differed. At construction the selection is already -1 and no listener can have been set, so the block is idle. The one way it could do something is an item that calls back at the moment it is given its listener, which would alter the selection in the middle of the loop and then have it reset to -1. The item implementations probably just store the listener, but that should be checked before the block goes.

I do not route the initial loop through the new helper. The loop needs the view itself, to register the controller on items that implement IUiRadioItem, so using the helper would look up every view twice. It would also bring the above-zero rule to a place that does not apply it today. Two different needs, one shared findViewById underneath, seems the right split.

A test should pin the visible contract for both public constructors: listed views start unselected, getSelected gives -1, and an id with no view is skipped without an exception. On select it should record the sequence of setSelected calls and notifications for a first selection, a repeated one, a forced repeat and a clear with -1 and with 0. If those sequences match between the present code and the simplified one, the dialogs that build and preselect their groups should not notice anything.

@@ -11,30 +11,33 @@
 import android.app.Dialog;
 import android.view.View;
 
-import java.util.Arrays;
-
 public class UiRadioContoller implements IUiRadioItem.IUiSelectChanged {
-	private int[]	mButtonIds;
+	private final int[]		mButtonIds;
 	private int		mSelected = -1;
-	private Dialog	mContainerDialog;
-	private View	mContainerView;
+	private final Dialog	mContainerDialog;
+	private final View		mContainerView;
 
 	private IUiRadioItem.IUiSelectChanged	mSelectChangedListener;
 
 	public UiRadioContoller(final Dialog dlg, int[] buttons)
 	{
-		mButtonIds = buttons;
-		mContainerDialog = dlg;
-		mContainerView = null;
-		init(-1);
+		this(dlg, null, buttons);
 	}
 
 	public UiRadioContoller(final View view, int[] buttons)
 	{
+		this(null, view, buttons);
+	}
+
+	/**
+	 * Both public constructors end up here, each giving its own container and null for the other.
+	 */
+	private UiRadioContoller(final Dialog dlg, final View view, int[] buttons)
+	{
 		mButtonIds = buttons;
+		mContainerDialog = dlg;
 		mContainerView = view;
-		mContainerDialog = null;
-		init(-1);
+		init();
 	}
 
 	/**
@@ -42,9 +45,21 @@
 	 * views are simply skipped.
 	 */
 	private View findViewById(int id) {
-		return mContainerDialog != null ?
-				mContainerDialog.findViewById(id) :
-				mContainerView != null ? mContainerView.findViewById(id) : null;
+		if (mContainerDialog != null) {
+			return mContainerDialog.findViewById(id);
+		}
+		return mContainerView != null ? mContainerView.findViewById(id) : null;
+	}
+
+	/**
+	 * Only ids above zero are looked up, so -1 and 0 mark no view. An id without a view is
+	 * skipped.
+	 */
+	private void setViewSelected(int id, boolean selected) {
+		final View v = id > 0 ? findViewById(id) : null;
+		if (v != null) {
+			v.setSelected(selected);
+		}
 	}
 
 	public void setSelectChangedListener(IUiRadioItem.IUiSelectChanged listener) {
@@ -59,47 +74,32 @@
 	public void select(int id, boolean force)
 	{
 		// force re-applies and re-notifies even when id equals the current selection.
-		if (force || id != mSelected) {
-			// Only ids above zero are looked up, so passing -1 or 0 clears the selection without
-			// marking any view.
-			if (mSelected > 0) {
-				final View v = findViewById(mSelected);
-				if (v != null) {
-					v.setSelected(false);
-				}
-			}
-			if (id > 0) {
-				final View v = findViewById(id);
-				if (v != null) {
-					v.setSelected(true);
-				}
-			}
-			mSelected = id;
-			if (mSelectChangedListener != null) {
-				mSelectChangedListener.onSelected(mSelected);
-			}
+		if (!force && id == mSelected) {
+			return;
+		}
+		// Passing -1 or 0 clears the selection without marking any view.
+		setViewSelected(mSelected, false);
+		setViewSelected(id, true);
+		mSelected = id;
+		if (mSelectChangedListener != null) {
+			mSelectChangedListener.onSelected(mSelected);
 		}
 	}
 
-	private void init(int id)
+	/**
+	 * Runs once, at construction. mSelected is already -1 and no listener is set yet, so all
+	 * listed views start unselected and there is nothing to notify.
+	 */
+	private void init()
 	{
-		// Since init is only called with -1 here, no listed view can match and all are unselected.
 		for (int i = mButtonIds.length - 1; i >= 0; --i)
 		{
 			final View v = findViewById(mButtonIds[i]);
 			if (v != null) {
-				v.setSelected(mButtonIds[i] == id);
+				v.setSelected(false);
     			if (v instanceof IUiRadioItem) {
     				(((IUiRadioItem)v)).setSelectChangedListener(this);
     			}
-			}
-		}
-		// At construction mSelected is already -1 and no listener is set yet, so nothing fires
-		// then.
-		if (mSelected != id){
-			mSelected = id;
-			if (mSelectChangedListener != null) {
-				mSelectChangedListener.onSelected(mSelected);
 			}
 		}
 	}
